The shared helper that drives tags in the JSP tag tests claims to run a tag "in the container's order", but it ignores tags that implement TryCatchFinally. A real container passes anything thrown between doStartTag and doEndTag, including during body evaluation, to doCatch, and always calls doFinally afterwards. The helper never does either, so any cleanup or error handling a tag keeps there goes untested. Tests could then pass while the tag leaks state or mishandles failures on a real page. The helper should follow the container's contract for these tags. Failures of the test's own assertions must still surface.

Today `run` calls doStartTag, evaluates the body as often as the tag asks, swapping in a fresh MockBodyContent each time the tag buffers, and then returns doEndTag. Its comment says it follows the container's order, and for Tag, IterationTag and BodyTag that is roughly true. The JSP contract has one more piece, though. When a tag handler implements TryCatchFinally, the generated page code wraps the whole invocation, from doStartTag through the body to doEndTag, in a try block. It calls doCatch with any Throwable thrown there, and calls doFinally in every case. Here neither is ever called, so a tag that resets per-use state or releases a thread-bound context in doFinally behaves differently under test than on a page.

The tags these tests drive use thread-bound contexts such as CompositeRequestCtx and the records bean in RecordsThreadCtx. A tag that cleans such state up in doFinally is a plausible design. Whether any current tag implements the interface still has to be checked, and the fix must be harmless for those that do not.

I split the existing loop into a private method, `runBody`, and leave its logic exactly as it is. `run` then checks the tag. When the tag does not implement TryCatchFinally, `run` returns `runBody` directly. Those tags, probably all the ones tested today, keep the same calls, output and return values. For a TryCatchFinally tag, `run` wraps `runBody` in try/catch(Throwable)/finally. The catch passes the failure to doCatch and the finally calls doFinally. The other obvious design, putting the try/finally inline around the existing loop, also works but buries the loop under more nesting. A separate method keeps the order of container calls readable in one place.

doCatch is declared to throw Throwable, while `run` throws Exception, and callers rely on that signature. Anything doCatch rethrows therefore goes through a small `rethrow` helper. It throws Exceptions and Errors as they are and wraps any other Throwable in an Exception. When doCatch swallows the failure, the container carries on with the rest of the page, so `run` returns Tag.EVAL_PAGE as the result of the invocation.

The test setting needs one deliberate deviation. Body.eval runs nested tags and often the test's own checks. An AssertionError raised inside a body would reach doCatch, and a tag that swallows exceptions would turn a failing test into a passing one. So after doCatch returns normally, an AssertionError is rethrown anyway. The tag still sees it in doCatch and still gets doFinally, but the test fails as it should. Every other Throwable follows the container's rules.

Here are two examples. Take a TryCatchFinally tag whose body evaluation throws an IllegalStateException and whose doCatch only records it. Today that exception escapes `run` and doFinally is never called. Under the new lines doCatch receives it, doFinally runs, and `run` returns EVAL_PAGE (6). A plain IterationTag that runs its body twice and returns EVAL_PAGE from doEndTag takes the direct branch. It gives the same two body evaluations and the same return value as now.

The order in the finally block matters. doFinally runs after doCatch, and it also runs after an exception from doCatch itself, which the finally covers as well. It also runs on the normal path after doEndTag has returned, so its effects cannot leak into output the tag wrote in doEndTag. `output()` flushes the page writer afterwards as before, so what the tests assert on is unchanged for these tags.

The comment on `run` gains a sentence that describes the TryCatchFinally handling and the AssertionError exception. The new import of TryCatchFinally joins the other tagext imports. A test for this should use a small TryCatchFinally tag whose body throws. It should check that doCatch receives the exception, that doFinally is called exactly once, and that EVAL_PAGE comes back. A second case should check that an AssertionError from the body still escapes `run` after doCatch and doFinally have run.

@@ -5,6 +5,7 @@
 import javax.servlet.jsp.tagext.BodyTag;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.struts.Globals;
 import org.apache.struts.config.ModuleConfig;
@@ -109,8 +110,33 @@
      * is evaluated each time the tag asks for it. MockPageContext.pushBody() is JSP 2.1's, which
      * returns null, and a MockBodyContent holds a fixed text, so each evaluation reaches a
      * buffering tag as a new MockBodyContent. Its enclosing writer passes through to the page.
+     * A TryCatchFinally tag gets doCatch for whatever the run throws and always doFinally, as in
+     * the container; a failed assertion from the body still fails the test after doCatch.
      */
     protected int run(Tag tag, Body body) throws Exception {
+        if (!(tag instanceof TryCatchFinally)) {
+            return runBody(tag, body);
+        }
+        TryCatchFinally guarded = (TryCatchFinally) tag;
+        try {
+            return runBody(tag, body);
+        } catch (Throwable failure) {
+            try {
+                guarded.doCatch(failure);
+            } catch (Throwable rethrown) {
+                rethrow(rethrown);
+            }
+            if (failure instanceof AssertionError) {
+                throw (AssertionError) failure;
+            }
+            return Tag.EVAL_PAGE;
+        } finally {
+            guarded.doFinally();
+        }
+    }
+
+    /** doStartTag, the body evaluations and doEndTag of one run. */
+    private int runBody(Tag tag, Body body) throws Exception {
         int start = tag.doStartTag();
         if (body != null && start != Tag.SKIP_BODY) {
             boolean buffered = start == BodyTag.EVAL_BODY_BUFFERED;
@@ -135,6 +161,17 @@
         return new MockBodyContent(text, new MockJspWriter(pageContext.getOut()));
     }
 
+    /** Throws what a tag's doCatch threw, wrapped only if it is neither an Exception nor an Error. */
+    private static void rethrow(Throwable thrown) throws Exception {
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        throw new Exception(thrown);
+    }
+
     /** What the page has written. */
     protected String output() throws IOException {
         pageContext.getOut().flush();
